The address picker always opens on the first province, its first city and its first area, no matter what the user picked before. Both screens that use it, editing a delivery address and adding a bank card, already hold an address in the same form the dialog returns. So changing one part of a saved address means scrolling every wheel back from the top.

The dialog should be able to open on a given address, in the format it returns on confirm, and show the matching province, city and area. This should work whether the address is supplied before the dialog is first shown or afterwards. Names that do not match the data should fall back to the first entry, as today. Existing callers should keep working without change.

Today onCreate fills the province wheel from the whole list. It then fills the city wheel from getCities(mAddressList, 0) and the region wheel from getRegions(mAddressList, 0, 0), and never calls setValue. Every picker therefore starts at value 0, and the comment above that block says so: index 0 for province and city matches the starting selection of 0. The two change listeners only react to the user turning a wheel. There is no path by which a caller can say which address the dialog should show.

That matters because of how the dialog is used. EditDeliveryAddressActivity passes mArea::setText as the receiver, so the area field holds exactly the string getResult builds: the three names joined by two spaces. When that screen edits an existing address, the text to preselect is already on hand in the very format the dialog produces. It is thrown away because the dialog cannot take it in.

I want two entry points for one behaviour. The first is a three-argument constructor that takes the initial address, so a caller that knows it up front can pass it in one line. The two-argument constructor delegates to it with null, so both existing call sites compile and behave exactly as now. The second is a public setSelectedAddress method, because both activities keep the dialog in a field and create it once. Such a caller needs to move the wheels later, when the text on screen has changed.

The input format is the output format. So I pull the two-space string into a SEPARATOR constant and use it both in getResult and in the parser. That way the two cannot drift apart. getResult still returns TextUtils.join with the same two spaces, so the result the receivers get is unchanged, and the existing comment about two spaces between names stays true.

setSelectedAddress has to handle two lifetimes. Before the first show, onCreate has not run, ButterKnife has not bound anything and mProvincePicker is still null. I store the address in a new mInitialAddress field, and onCreate applies it once the wheels exist. After onCreate the pickers are bound, so the method applies the selection at once and also stores it. Checking mProvincePicker against null is the simplest reliable sign of whether the views exist; bind happens after setContentView in onCreate.

The real work goes into one private applySelection(String). onCreate sets up the province wheel as before and then calls applySelection(mInitialAddress) instead of building cities and regions for index 0 itself. The parser splits the address on SEPARATOR. It then finds the province name among getProvinces, the city name among the cities of that province, and the area name among the areas of that city. Finally it sets the province value, rebuilds the city wheel and sets its value, and rebuilds the region wheel and sets its value.

Rebuilding the lower wheels in applySelection is not optional. NumberPicker.setValue does not fire the OnValueChangeListener; that listener only fires on user scrolling. So setting the province value alone would leave the city wheel showing the old province's cities. That is why applySelection calls setupCityPicker and setupRegionPicker itself, in the same order the province listener uses. The setup methods already order setDisplayedValues and setMaxValue correctly whether the list grows or shrinks, so I reuse them unchanged.

Mismatches are the main edge case. I don't want a stale or hand-typed address to throw or to pick something misleading. indexOfName returns -1 when the address has no name at that level or the name is not among the candidates. A -1 is shown as index 0. Once a level fails to match, every level below it is treated as unmatched too. I do not look for the city name inside the first province just because the real province was missing, since a same-named city under the wrong province would be a worse answer than the first entry. This also fits how the province listener already behaves: a province that changes resets the city and area to 0.

Take data with provinces [A, B], where B has the single city C and C has the areas [D, E, F]. Under the current lines, whatever the caller knows, the wheels open on A, the first city of A and the first area of that city. Under the new lines, "B  C  F" gives province 1, city 0 and region 2. The wheels show B, C and F, and pressing confirm at once hands "B  C  F" back to the receiver. The round trip holds.

With "B  X  F" on the same data, the province matches at 1. X is not among [C], so the city index is -1 and C is shown at 0. Because the city did not match, the region is not looked up and D is shown at 0. Confirm yields "B  C  D". An address with fewer than three parts, such as "B", matches the province only, and the rest start at 0. A null or empty address produces an empty name array and selects index 0 everywhere. That is exactly today's starting state, so the two-argument constructor is observably unchanged.

I trim each parsed name before comparing, so an address with an extra stray space around a separator still matches. I split with a limit of -1 so that trailing empty parts are kept rather than dropped. The comparison is an exact equals on the trimmed name. The names come from the same AddressBo data that produced them, so there is no reason for looser matching, which could also confuse similar names.

Index safety: applySelection passes Math.max(index, 0) to getCities and getRegions. It never asks the list for -1, and every positive index comes from searching the array built from that very list, so it is in range. Like the current code, it assumes the first province has at least one city and that city at least one area. onCreate already relies on that, and I leave it as it is.

I considered reading the selection from the province wheel's displayed values rather than calling getProvinces again. In onCreate they would be equal. But applySelection must not depend on which setup ran before it, and rebuilding a short name array is cheap. The listeners, getResult's indexing and the setup methods stay as they are, and the onCreate comment is rewritten to say the lower wheels hold the children of whatever is selected rather than always of index 0.

A test should pin down several cases: the round trip, where getResult right after applying an address returns that same string; the fallback, where an unknown city resets both city and area to 0; null and empty input giving values 0, 0, 0; and setSelectedAddress before show being applied in onCreate while a call after show moves the wheels at once with the lower wheels' displayed values rebuilt. Callers can then choose to pass mArea's current text when they open the dialog, but that belongs to them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -33,6 +34,12 @@
 public class PickAddressDialog extends Dialog {
     public static final String TAG = PickAddressDialog.class.getName();
 
+    /**
+     * Separates the province, city and area names, both in the result handed to the receiver and
+     * in an address given to preselect the pickers.
+     */
+    private static final String SEPARATOR = "  ";
+
     @Bind(R.id.dialog_address_cancel)
     TextView mCancel;
 
@@ -57,6 +64,12 @@
      * Nested province, city and area data; each picker's value indexes one level of it.
      */
     private List<SimpleAddress> mAddressList;
+
+    /**
+     * Address the pickers are moved to when they are first filled; null or empty starts at the
+     * first entry of each level. Kept here until onCreate when given before the dialog is shown.
+     */
+    private String mInitialAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +94,44 @@
             dismiss();
         });
 
-        // Index 0 for province and city fills the lower wheels with the first entry's children,
-        // matching the starting selection of 0.
+        // The lower wheels are filled with the children of the selected upper entries: those
+        // named by the initial address when it matches the data, the first entries otherwise.
         String[] provinces = getProvinces(mAddressList);
         setupProvincePicker(provinces);
-        String[] cities = getCities(mAddressList, 0);
-        setupCityPicker(cities);
-        String[] regions = getRegions(mAddressList, 0, 0);
-        setupRegionPicker(regions);
+        applySelection(mInitialAddress);
     }
 
     /**
      * Data is loaded here because onCreate reads mAddressList to fill the pickers.
      */
     public PickAddressDialog(Context context, @NonNull Action1<String> resultReceiver) {
+        this(context, resultReceiver, null);
+    }
+
+    /**
+     * Opens at the given address, written in the same form the receiver gets on confirm, for
+     * example "B  C  F". Null or empty opens at the first entry of each level.
+     */
+    public PickAddressDialog(Context context, @NonNull Action1<String> resultReceiver,
+                             @Nullable String initialAddress) {
         super(context, R.style.PickAddressDialog);
         this.mResultReceiver = resultReceiver;
         mAddressList = AddressBo.getAddressList();
+        mInitialAddress = initialAddress;
+    }
+
+    /**
+     * Moves the pickers to the given address, written in the same form the receiver gets on
+     * confirm. Before the dialog is first shown the address is kept and applied in onCreate;
+     * afterwards the pickers move at once. A name missing from the data falls back to the first
+     * entry of its level and of every level below it. Null or empty selects the first entry of
+     * each level.
+     */
+    public void setSelectedAddress(@Nullable String address) {
+        mInitialAddress = address;
+        if (mProvincePicker != null) {
+            applySelection(address);
+        }
     }
 
     /**
@@ -108,7 +142,35 @@
         String province = mProvincePicker.getDisplayedValues()[mProvincePicker.getValue()];
         String city = mCityPicker.getDisplayedValues()[mCityPicker.getValue()];
         String region = mRegionPicker.getDisplayedValues()[mRegionPicker.getValue()];
-        return TextUtils.join("  ", Arrays.asList(province, city, region));
+        return TextUtils.join(SEPARATOR, Arrays.asList(province, city, region));
+    }
+
+    /**
+     * Selects the province, city and area named in the address and rebuilds the city and region
+     * wheels for them, since setValue does not notify the change listeners. Each unmatched level,
+     * and every level below it, is shown at index 0. For example, "B  X  F" over provinces [A,B]
+     * where B has only city C with areas [D,E,F] selects B, then C and D.
+     */
+    private void applySelection(@Nullable String address) {
+        String[] names = TextUtils.isEmpty(address) ? new String[0] : address.split(SEPARATOR, -1);
+
+        int provinceIndex = indexOfName(getProvinces(mAddressList), names, 0);
+        int shownProvince = Math.max(provinceIndex, 0);
+
+        String[] cities = getCities(mAddressList, shownProvince);
+        int cityIndex = provinceIndex < 0 ? -1 : indexOfName(cities, names, 1);
+        int shownCity = Math.max(cityIndex, 0);
+
+        String[] regions = getRegions(mAddressList, shownProvince, shownCity);
+        int regionIndex = cityIndex < 0 ? -1 : indexOfName(regions, names, 2);
+
+        mProvincePicker.setValue(shownProvince);
+
+        setupCityPicker(cities);
+        mCityPicker.setValue(shownCity);
+
+        setupRegionPicker(regions);
+        mRegionPicker.setValue(Math.max(regionIndex, 0));
     }
 
     private void setPickerValueChangeListener() {
@@ -163,6 +225,23 @@
     }
 
     /**
+     * Returns the position of the trimmed name at the given level of the address among the
+     * candidates, or -1 when the address has no name at that level or the name is not found.
+     */
+    private static int indexOfName(String[] candidates, String[] names, int level) {
+        if (level >= names.length) {
+            return -1;
+        }
+        String name = names[level].trim();
+        for (int i = 0; i < candidates.length; i++) {
+            if (name.equals(candidates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * If the list grows, the names are set before the max; if it shrinks, the max is lowered
      * first. Either way the range never exceeds the displayed array between calls. For example,
      * going from 5 names (max 4) to 3 takes the else branch: the max becomes 2, then the 3 names
